Fields for the user's own setting page and fields for a contact's page can sit together in one address-book list, and the same field name may occur for both. An item can say whether it is visible or modifiable, but nothing answers the questions a page really has: which fields belong here, what is the field of this name here, and may the user edit it. Each screen has to combine source and flags itself, and can easily show a hidden field or offer editing on a contact. Provide those answers centrally, leaving existing results unchanged.

An AddressBookItem carries two kinds of knowledge. One is the pair of flags, canModify and canDisplay, and the other is userType, which holds FRIEND (0) or SELF (1) depending on where the item came from. The class exposes each of these through its own small question: isCanModify compares with CANMODIFY, isCanDisplay accepts any nonzero value, and isSettingPage compares userType with SELF. None of them combines the source with a flag.

That matters because of how the items are used. AddressBookCfgFunc builds items from both the account and the detail objects and keeps a single list field called bookItems, so both kinds probably end up side by side in it. A screen that draws one page from such a list has to test userType and canDisplay together for every element, and it has to remember that the display flag is a nonzero test while the modify flag is an exact match.

The name is not a safe key on such a list either. Take two items named "mobile", the first SELF with canDisplay 1 and canModify 1, the second FRIEND with canDisplay 0 and canModify 1. Code that looks for "mobile" by name alone and takes the first hit gets the SELF item, sees that it is visible, and shows the number on a contact's page although the contact entry says it is hidden. Nothing in the class steers a caller away from that.

I want the combined rule to live on the item itself, because the item owns all three values. The basic building block is isShownOn, which takes FRIEND or SELF and answers true when userType equals that value and isCanDisplay is true. Going through isCanDisplay rather than comparing canDisplay with 1 keeps a single definition of visible, so a stored 2 still counts as visible here exactly as it does there.

On top of that come two static helpers that work on a mixed list. getPageItems returns the visible items of one page, and findPageItem returns the first visible item of a given name on that page. For the pair above, getPageItems with SELF gives a list holding only the first item, with FRIEND it gives an empty list, and findPageItem for "mobile" with FRIEND gives null. The hidden contact entry therefore no longer borrows the visibility of the user's own entry.

The third question is editing. isCanModify looks only at the flag, so the second "mobile" item answers true today even though it describes a contact and is hidden. isEditable asks for isCanModify and isShownOn(SELF) together, which gives true for the first item and false for the second. I considered tightening isCanModify itself, but callers may depend on it reporting the raw flag, and a changed answer there would be a silent surprise. A separate method leaves that meaning alone.

I also considered separate pairs of methods, one for the setting page and one for the contact page. The existing FRIEND and SELF constants already name the two cases, so passing one of them is shorter and avoids doubling every helper. A new enum would say the same thing a third way and would need mapping to the int that getters and setters use. Extending the comments on the two constants is enough to say that they also select a page.

Placing the helpers in AddressBookCfgFunc would be the other natural home, since the list lives there. I prefer the item class because the helpers need nothing but the items, and any code holding such a list can then use them, whether the list came from a fresh acknowledgement or, as is probably the case elsewhere, from stored rows.

The result of getPageItems is a new ArrayList in the order of the input. Order matters because a page most likely draws fields in the sequence the configuration gives them. A fresh list also means a screen may sort or trim what it received without touching the shared one. The elements themselves are the same objects, not copies, so a flag set on one is seen through both lists; the comment only promises that the list is independent.

There are a few edge cases to settle. A null list throws IllegalArgumentException from getPageItems, and findPageItem inherits that because it walks the result of getPageItems. An item without a name never matches a lookup, and a null name finds nothing, so neither leads to a NullPointerException. If a page has two visible entries with one name, the first wins; if the first is hidden and the second visible, the visible one is found, since hidden items are filtered out before names are compared.

An item made with the no-argument constructor deserves a mention. Its userType stays 0, which equals FRIEND, so once it is made visible it is selected for the contact page until setUserType says otherwise. That follows from the present default and I do not want to alter it, because loading code may create items that way and fill them in afterwards. I do want the comment on the field to state the consequence, and the class comment should describe the page questions next to isSettingPage.

Tests should pin the mixed list with the two "mobile" items for both pages, including the null result for the hidden contact entry, and an input order such as b, a surviving selection. They should check that a canDisplay of 2 is shown while a canModify of 2 is not editable, that a hidden SELF item with canModify 1 is not editable, and that a FRIEND item never is. One more case should confirm that isCanModify still answers true for a FRIEND item with canModify 1, so that the raw flag keeps its meaning.

@@ -3,11 +3,18 @@
  * config acknowledgement. The item is built either from the user's own account info, marked SELF,
  * or from a contact's detail info, marked FRIEND. userType records which source was used, and
  * isSettingPage reports the SELF case.
+ *
+ * One list may hold items of both sources, even with the same name. getPageItems and findPageItem
+ * pick the visible fields of a single page from such a list, and isEditable tells whether the user
+ * may change a field.
  */
 package com.huawei.data.entity;
 
 import com.huawei.ecs.mip.msg.GetConfigAck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressBookItem {
     
     /** 不可修改:0 */
@@ -16,10 +23,10 @@
     /** 可修改:1 */
     public final static int CANMODIFY = 1;
     
-    /** 朋友 */
+    /** 朋友. Also selects the contact page in isShownOn, getPageItems and findPageItem. */
     public final static int FRIEND = 0;
     
-    /** 自己 */
+    /** 自己. Also selects the setting page in isShownOn, getPageItems and findPageItem. */
     public final static int SELF = 1;
     
     /** 配置项名称 */
@@ -35,7 +42,8 @@
     private int canDisplay = 0;
     
     /**
-     * Holds FRIEND or SELF. The no-argument constructor leaves it at 0, which equals FRIEND.
+     * Holds FRIEND or SELF. The no-argument constructor leaves it at 0, which equals FRIEND, so
+     * such an item belongs to the contact page until setUserType is called.
      */
     private int userType = 0;
     
@@ -73,6 +81,39 @@
         userType = FRIEND;
     }
     
+    /**
+     * Picks the visible fields of one page from a list that may mix both sources. Pass SELF for
+     * the setting page or FRIEND for the contact page. The items keep their order, and the result
+     * is a new list, so adding to it or removing from it leaves the given list alone. A null list
+     * throws IllegalArgumentException.
+     */
+    public static List<AddressBookItem> getPageItems(List<AddressBookItem> items, int pageType) {
+        if (items == null) {
+            throw new IllegalArgumentException("Items is null!");
+        }
+        List<AddressBookItem> pageItems = new ArrayList<>();
+        for (AddressBookItem item : items) {
+            if (item.isShownOn(pageType)) {
+                pageItems.add(item);
+            }
+        }
+        return pageItems;
+    }
+    
+    /**
+     * Finds the first visible field with the given name on one page. Returns null when the page
+     * has no such field or only a hidden one, even if the other page shows a field of that name.
+     */
+    public static AddressBookItem findPageItem(List<AddressBookItem> items, int pageType,
+            String name) {
+        for (AddressBookItem item : getPageItems(items, pageType)) {
+            if (item.name != null && item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
     public String getName() {
         return name;
     }
@@ -121,10 +162,27 @@
     }
     
     /**
+     * Tells whether the user may edit this field. Unlike isCanModify, which reports the flag
+     * alone, this also requires the field to be visible on the user's own setting page, so a
+     * FRIEND item is never editable.
+     */
+    public boolean isEditable() {
+        return isCanModify() && isShownOn(SELF);
+    }
+    
+    /**
      * Unlike isCanModify, any nonzero value counts as visible, so a stored 2 gives true.
      */
     public boolean isCanDisplay() {
         return (canDisplay != 0) ? true : false;
+    }
+    
+    /**
+     * Tells whether this field is visible on the given page, SELF for the setting page or FRIEND
+     * for the contact page. Visible means the same as in isCanDisplay.
+     */
+    public boolean isShownOn(int pageType) {
+        return userType == pageType && isCanDisplay();
     }
     
     public boolean isSettingPage() {
